The poll adapter has become hard to follow. Both view holders repeat the same data binding setup, and the binding and progress-bar code is spread across the adapter. The adapter also keeps fields that look like state but mean nothing: bar references that get overwritten by every new results holder, and a view-type field that is written and never read. The view-type decision is a three-way branch for what is really a single condition. Please tidy this up so each holder owns its own binding and widgets. Rendering, click handling and layout choice must stay exactly as they are.

Today the adapter picks between two layouts per poll. getItemViewType reads the submitted ids from StoreManager and returns pollSubmitted only when the stored list exists and contains the poll's vote id. onCreateViewHolder inflates either polls_layout or pollsprogressbar. onBindViewHolder casts the holder, sets the Poll on the matching binding variable and, for results, fills three NumberProgressBar widgets. The behaviour is correct. The structure around it is where the weaknesses are.

The first weakness is duplication between the two holder classes. PollViewHolder and PollProgressViewHolder each declare a private ViewDataBinding, call DataBindingUtil.bind(holderView) in their constructor, and expose an identical getBinding(). In onBindViewHolder the same two-step sequence then appears twice: getBinding().setVariable(id, poll) followed by getBinding().executePendingBindings(). The only difference between the branches is the BR id. That is one operation written out twice across the class.

The second weakness is the adapter fields that pretend to be state. Polloption_A, Polloption_B and Polloption_C get reassigned in onCreateViewHolder each time a results holder is inflated. Their own comment admits they only point at the newest holder's bars. onBindViewHolder no longer reads them at all. It looks the bars up again through itemView.findViewById on every bind, and it carries a comment explaining that it must avoid the last-created holder's bars. So the adapter keeps three misleading fields plus three lookups per bind. pollViewType is assigned in both branches of onBindViewHolder and is never read. These are private fields, so nothing outside the adapter can depend on them.

The third weakness is PollProgressViewHolder itself. It implements View.OnClickListener with an empty onClick that is never registered on any view. Its constructor also calls binding.getRoot() and discards the result. Both are noise that suggests behaviour which does not exist.

My plan is to introduce a small abstract inner base holder. It owns the binding, does the DataBindingUtil.bind call once, and offers a single method that sets a variable to the poll and executes pending bindings. Both holders extend it. getBinding() moves into the base, so any existing call on a holder still compiles and returns the same object.

PollProgressViewHolder then looks up its three bars once, in its constructor, and keeps them as its own fields. A method on the holder applies the three percentages. With that in place, the adapter-level bar fields and the per-bind findViewById calls can go. The "integer percent" comment moves along with the setProgress lines it describes. The empty onClick and the implements clause on the results holder also go, because nothing ever wires them up.

One alternative the code suggests is to keep the adapter-level bar fields and simply fix which holder they point at. That would still tie per-item widgets to the adapter, and it cannot work with more than one visible results row. The widgets belong to the holder. Another alternative is a single holder class with nullable bars used for both layouts. That would make the cast in onBindViewHolder meaningless and push null checks into the bind path. Two subclasses over one base keep the existing cast-by-view-type logic honest.

radioGroup is different from the other fields. It is package-private, not private, so code elsewhere in the package may rely on it. I keep it, and I keep its assignment in onCreateViewHolder. I only rewrite its comment, because the current one starts with "Likewise" and refers back to the bar fields that are going away. Its meaning is unchanged: it is overwritten by each newly created voting holder.

In getItemViewType the null branch and the else branch both return pollNotSubmitted. That collapses into one boolean: the stored list is non-null and contains poll.getVoteId(). The result then picks pollSubmitted or pollNotSubmitted. The short-circuit keeps the null case safe exactly as before. The StoreManager is still created per call, because the comment there states that rereading the ids on each call is deliberate, so a fresh submission flips the layout on the next rebind.

Here are two concrete inputs. Take a poll whose vote id is "7". If the stored list is null, the old code returns pollNotSubmitted through the first branch, and the new expression is false && …, so it also gives pollNotSubmitted. If the stored list is ["7"], the old code hits the contains branch and returns pollSubmitted, and the new expression is true, so it gives pollSubmitted as well.

For a results row where option A has 3 votes out of 8, PollFragment.Pollselected is called with the same two arguments as before. The bar receives the same value, 37 according to the existing comment, and is now the bar this holder found at construction instead of one found during bind.

Ordering inside onBindViewHolder stays the same. The results branch still logs " contain poll id ", binds BR.pollsvalue with executePendingBindings, logs the vote value and the total, and then sets the three bars. The voting branch still logs "NOT contain poll id " and binds BR.polls. Click handling in PollViewHolder is unchanged. It still finds poll_btn under the binding root, registers itself, and forwards getAdapterPosition() to the static mitemClickListener. SetOnitemClickListener, the constructor and the OnItemClickListener interface keep their signatures. PollFragment builds the adapter with a list and an activity and installs a listener through the static setter, so it is unaffected.

There are some edge cases to watch. DataBindingUtil.bind is still called exactly once per holder, now from the base constructor. The voting holder reads the root through getBinding() after super() has run, so the binding is ready. The results holder's bars come from holderView, the same view that itemView refers to, so the lookup targets are identical. The abstract base is a non-static inner class like the existing holders. That keeps construction syntax inside the adapter unchanged. NumberProgressBar, RadioGroup and the data-binding imports are all still used, so no imports change.

A test should pin down the behaviour that must not move. A poll whose vote id is in the stored list gets view type 1, and one that is not, or that has no stored list, gets 0. Binding a results row sets each bar to Pollselected(vote, total) for that row even after a second results holder has been created. Clicking poll_btn still delivers the adapter position and the button view to the registered listener.

@@ -44,21 +44,14 @@
      */
     private static final int pollNotSubmitted =0;
     private static final int pollSubmitted=1;
-    private int pollViewType=pollNotSubmitted;
     /**
      * Static, so one listener is shared by every PollAdapter instance and the last one set wins;
      * holders read it at click time.
      */
     public static OnItemClickListener mitemClickListener;
     /**
-     * Overwritten each time a results holder is created, so these point at the bars of the newest
-     * such holder only.
-     */
-    private NumberProgressBar Polloption_A;
-    private NumberProgressBar Polloption_B;
-    private NumberProgressBar Polloption_C;
-    /**
-     * Likewise overwritten by each newly created voting holder.
+     * Overwritten by each newly created voting holder, so it points at the radio group of the
+     * newest such holder only.
      */
     RadioGroup radioGroup;
 
@@ -88,9 +81,6 @@
                     Logger.d("OptionSelected"+viewType);
 
                     View view = inflater.inflate(R.layout.pollsprogressbar, viewGroup, false);
-                    Polloption_A= view.findViewById(R.id.poll_A);
-                    Polloption_B= view.findViewById(R.id.poll_B);
-                    Polloption_C= view.findViewById(R.id.poll_C);
 
                     PollProgressViewHolder holder = new PollProgressViewHolder(view);
                     return holder;
@@ -115,14 +105,8 @@
         Poll poll= pollArrayList.get(position);
         // No stored list means nothing has been submitted yet, so every poll shows the voting
         // layout.
-        if (pollArrayListById==null){
-            return pollNotSubmitted;
-        }else if(pollArrayListById.contains(poll.getVoteId()) ){
-            return pollSubmitted;
-        }
-        else{
-            return  pollNotSubmitted;
-        }
+        boolean submitted = pollArrayListById != null && pollArrayListById.contains(poll.getVoteId());
+        return submitted ? pollSubmitted : pollNotSubmitted;
     }
 
     @Override
@@ -134,29 +118,18 @@
         // matches the layout that was inflated.
         if (holder.getItemViewType()==pollSubmitted){
             Logger.d(" contain poll id ");
-            pollViewType=pollSubmitted;
             PollProgressViewHolder pollProgressViewHolder= (PollProgressViewHolder)holder;
             // BR.pollsvalue and BR.polls are the binding variables that the pollsprogressbar and
             // polls_layout layouts declare.
-            pollProgressViewHolder.getBinding().setVariable(BR.pollsvalue,poll);
-            pollProgressViewHolder.getBinding().executePendingBindings();
+            pollProgressViewHolder.bindPoll(BR.pollsvalue,poll);
             Logger.d("Vote value"+poll.getPoll_optionA().getVote());
             Logger.d("Totalvote"+poll.getTotalVote());
-            // progress bars of the holder being bound, not of the last created one
-            NumberProgressBar optionA = pollProgressViewHolder.itemView.findViewById(R.id.poll_A);
-            NumberProgressBar optionB = pollProgressViewHolder.itemView.findViewById(R.id.poll_B);
-            NumberProgressBar optionC = pollProgressViewHolder.itemView.findViewById(R.id.poll_C);
-           // Each bar gets an integer percent; for example 3 votes out of 8 gives 300 / 8 = 37.
-           optionA.setProgress(PollFragment.Pollselected(poll.getPoll_optionA().getVote(),poll.getTotalVote()));
-            optionB.setProgress(PollFragment.Pollselected(poll.getPoll_optionB().getVote(),poll.getTotalVote()));
-           optionC.setProgress(PollFragment.Pollselected(poll.getPoll_optionC().getVote(), poll.getTotalVote()));
+            pollProgressViewHolder.showResults(poll);
 
         }else{
-                pollViewType = pollNotSubmitted;
                 Logger.d("NOT contain poll id ");
                 PollViewHolder pollViewHolder= (PollViewHolder)holder;
-                pollViewHolder.getBinding().setVariable(BR.polls,poll);
-                pollViewHolder.getBinding().executePendingBindings();
+                pollViewHolder.bindPoll(BR.polls,poll);
         }
 
     }
@@ -191,17 +164,34 @@
 
 
     /**
-     * Holder for the voting layout; DataBindingUtil.bind needs polls_layout to be a data binding
-     * layout, and the poll_btn button forwards its clicks to the shared listener.
-     */
-    class PollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared base of both holders: binds the item view once with DataBindingUtil.bind, which needs
+     * the layout to be a data binding layout, and sets a Poll on one of its binding variables.
+     */
+    abstract class BindingViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
+        BindingViewHolder(View holderView) {
+            super(holderView);
+            binding = DataBindingUtil.bind(holderView);
+        }
+
+        void bindPoll(int variableId, Poll poll) {
+            binding.setVariable(variableId, poll);
+            binding.executePendingBindings();
+        }
+
+        public ViewDataBinding getBinding() {
+            return binding;
+        }
+    }
+    /**
+     * Holder for the voting layout; the poll_btn button forwards its clicks to the shared listener.
+     */
+    class PollViewHolder extends BindingViewHolder implements View.OnClickListener {
 
         public PollViewHolder(View holderView) {
             super(holderView);
-            binding = DataBindingUtil.bind(holderView);
-            Button PollButton=binding.getRoot().findViewById(R.id.poll_btn);
+            Button PollButton=getBinding().getRoot().findViewById(R.id.poll_btn);
             PollButton.setOnClickListener( this);
 
         }
@@ -216,32 +206,28 @@
         }
 
 
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-
-
-    }
-    /**
-     * Holder for the results layout; its onClick is never registered on a view, so it only carries
-     * the binding.
-     */
-    class PollProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ViewDataBinding binding;
+    }
+    /**
+     * Holder for the results layout; it looks up its own three progress bars once, so binding a
+     * poll fills the bars of this holder and not those of another one.
+     */
+    class PollProgressViewHolder extends BindingViewHolder {
+        private NumberProgressBar optionA;
+        private NumberProgressBar optionB;
+        private NumberProgressBar optionC;
 
         public PollProgressViewHolder(View holderView) {
             super(holderView);
-            binding = DataBindingUtil.bind(holderView);
-            binding.getRoot();
-        }
-
-        @Override
-        public void onClick(View v) {
-
-        }
-        public ViewDataBinding getBinding() {
-            return binding;
+            optionA = holderView.findViewById(R.id.poll_A);
+            optionB = holderView.findViewById(R.id.poll_B);
+            optionC = holderView.findViewById(R.id.poll_C);
+        }
+
+        // Each bar gets an integer percent; for example 3 votes out of 8 gives 300 / 8 = 37.
+        void showResults(Poll poll) {
+            optionA.setProgress(PollFragment.Pollselected(poll.getPoll_optionA().getVote(),poll.getTotalVote()));
+            optionB.setProgress(PollFragment.Pollselected(poll.getPoll_optionB().getVote(),poll.getTotalVote()));
+            optionC.setProgress(PollFragment.Pollselected(poll.getPoll_optionC().getVote(), poll.getTotalVote()));
         }
 
     }
